Initialising the rank database a second time opens another connection and swaps the shared session, leaving the first connection open and callers split across two sessions. A repeated or concurrent initialisation should keep the session already open, and every thread should see that session fully built.

initDatabase opens "rank.db" through a new MainOpenHelper every time it runs and assigns the result to daoSession without looking at what is there. The earlier session is dropped but its database is never closed, so that connection stays open with no owner. The assignment also happens under no lock taken here, and daoSession is a plain static field, so a thread that reads it without locking has no guarantee of seeing a completely constructed session.

The swap matters because callers mix two routes to the session. FZRankListPresenter queries through getDaoSession() and then calls deleteAll and insert on the daoSession field directly. If an initialisation lands between those steps, the read goes through one session and the writes through another, each with its own connection and its own entity cache. Take initDatabase(context) called twice: today the first call stores session A, the second stores session B, and A's database remains open. With the check in place the second call returns early and daoSession is still A. Two threads calling at once on a null field can both open the file today; afterwards one opens it and the other finds the session set.

I considered closing the old database before replacing it, but anyone still holding A or one of its DAOs would then fail on a closed connection. Keeping A is safer, and since the file name is fixed, a second session would offer the same data anyway. The lock is the class monitor, which getDaoSession probably holds already when it calls in here; Java monitors are reentrant, so that path cannot block itself. Making the field volatile covers readers that skip the lock.

The visible difference is that a repeated call ignores its context and no longer yields a fresh session. Code that sets daoSession to null can still reopen the database. A test should pin down that two successive calls leave the same session instance, that concurrent first calls open the database once, and that a call after the field is nulled creates a new session.

@@ -34,7 +34,10 @@
 public class ProviderManager {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static ProviderManager instance = null;
-    public static DaoSession daoSession = null;
+    /**
+     * Being volatile, a session read outside the lock is always seen fully built.
+     */
+    public static volatile DaoSession daoSession = null;
     public static Context appContext = null;
     /**
      * It becomes true only after an injection has produced a net provider. Being volatile, the
@@ -119,10 +122,19 @@
             return;
         }
 
-        // This opens or creates "rank.db" for writing through MainOpenHelper, then starts a new
-        // session. Each call replaces any earlier daoSession.
-        SQLiteDatabase writableDatabase = new MainOpenHelper(context, "rank.db").getWritableDatabase();
-        daoSession = new DaoMaster(writableDatabase).newSession();
+        // This is the same lock getDaoSession uses, so a direct call and a first use cannot both
+        // open the database.
+        synchronized (ProviderManager.class) {
+            // An open session is kept, because callers may still hold it. The context is then
+            // unused.
+            if (daoSession != null) {
+                return;
+            }
+            // This opens or creates "rank.db" for writing through MainOpenHelper, then starts the
+            // session.
+            SQLiteDatabase writableDatabase = new MainOpenHelper(context, "rank.db").getWritableDatabase();
+            daoSession = new DaoMaster(writableDatabase).newSession();
+        }
     }
 
     public User getUser() {
